The paywall price helper can break a subscription price down to a monthly amount only for six-month and one-year plans. Let callers get the same formatted monthly price for a plan of any whole number of months, such as a quarterly one. Reject month counts below one, and keep existing results unchanged.

The monthly breakdown exists only as getPriceSixMonthsForMonth and getPriceOneYearForMonth. Each divides the price by its own constant, PAY_PERIOD_6_MONTH or PAY_PERIOD_12_MONTH, rounds the quotient with getRoundedWithZeroSavingString and passes the text to getFinalStringValue. The plan length is therefore fixed by the choice of method, and a three-month plan has no method that suits it. For a price of 30.0, the existing methods compute 5.0 and 2.5 before rounding, while a three-month plan needs 10.0.

I want one public method that takes the price and the number of months, with the two existing methods delegating to it. Adding a third fixed method for quarterly plans would copy the same three statements again and still leave two-month or four-month plans uncovered. A caller could also divide the price itself and pass the result to getFormattedPrice, but then the period arithmetic would be spread over the paywall code instead of staying in this helper. I keep the names and signatures of the existing methods, because the cost renderers call them.

The month count now comes from the caller, so zero and negative values become possible. Dividing a positive Double by zero does not throw in Kotlin; it gives Infinity, which would then go on to be formatted as a price. A require check turns that mistake into an IllegalArgumentException that states the value. The two delegating methods pass 6 and 12, so they always satisfy the check. A count of 1 is valid and leaves the amount undivided. The header comment says that amounts are divided by 6 or 12, which stops being true, so it has to speak of a number of months instead.

Tests should pin down that 30.0 over 3 months gives the same text as formatting 10.0 directly, and that counts of 6 and 12 match the two existing methods for the same price. They should also check that 0 and -1 throw. The division remains a Double divided by an Int, followed by the same rounding and formatting calls, so the six-month and one-year results do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a store price string once, at construction, to learn its currency symbol, whether the
  * symbol comes before the number, and whether a comma appears. It then formats other Double
- * amounts the same way. Each public method first divides the amount by 6 or 12 or inflates it by
- * the sale ratio where needed, then turns it into text with getRoundedWithZeroSavingString(2).
+ * amounts the same way. Each public method first divides the amount by a number of months or
+ * inflates it by the sale ratio where needed, then turns it into text with
+ * getRoundedWithZeroSavingString(2).
  * Finally it passes that text to getFinalStringValue, which swaps dots for commas and attaches the
  * symbol.
  */
@@ -51,14 +52,21 @@
     }
 
     fun getPriceSixMonthsForMonth(price: Double): String {
-        val sixMonthMonthly = price / PAY_PERIOD_6_MONTH
-        val roundedWithZeroSaving = sixMonthMonthly.getRoundedWithZeroSavingString(VALUE_TO_ROUND_COST)
-        return getFinalStringValue(roundedWithZeroSaving)
+        return getPriceForMonth(price, PAY_PERIOD_6_MONTH)
     }
 
     fun getPriceOneYearForMonth(price: Double): String {
-        val oneYearMonthly = price / PAY_PERIOD_12_MONTH
-        val roundedWithZeroSaving = oneYearMonthly.getRoundedWithZeroSavingString(VALUE_TO_ROUND_COST)
+        return getPriceForMonth(price, PAY_PERIOD_12_MONTH)
+    }
+
+    /**
+     * Formats the monthly share of a [price] that covers [months] whole months. Throws
+     * IllegalArgumentException if [months] is less than 1.
+     */
+    fun getPriceForMonth(price: Double, months: Int): String {
+        require(months > 0) { "months must be positive, but was $months" }
+        val monthly = price / months
+        val roundedWithZeroSaving = monthly.getRoundedWithZeroSavingString(VALUE_TO_ROUND_COST)
         return getFinalStringValue(roundedWithZeroSaving)
     }
 
